The joystick always sorts a held offset into eight directions, so any push between roughly 24 and 67 degrees from the horizontal comes out as a diagonal. Games that only move up, down, left or right cannot use the stick: a slightly off-axis push reports a diagonal they have no action for, and each caller would have to fold the eight values back into four with its own rule. Add an opt-in four-way mode that reports only the four axis directions, picking the dominant axis of the push. The current eight-way behaviour stays the default, and the knob keeps following the finger as before.

Once a finger has been captured, keyAction splits the offset into tempX and tempY. It then handles four quadrant branches plus four pure-axis branches. In each quadrant branch it takes a and b as the absolute offsets and c as their length. It computes d as the truncated angle from the horizontal, in degrees, via asin(b/c). Past the dead zone, where c > touchBOffsetMin, it picks one of three directions from d: 0..23 is horizontal, 24..67 is the diagonal of that quadrant, and 68..89 is vertical. The pure-axis branches already produce only up, down, left or right.

The gap is that this eight-way split is fixed. The field comment says as much: "触屏：8方向". A caller that wants a four-way stick has to read getTouchMBStatus and fold TOUCHB_LU, TOUCHB_RU, TOUCHB_LD and TOUCHB_RD back into an axis. By then it has lost the information it needs to fold them well. It only knows the diagonal sector, not which axis was longer, so it has to make an arbitrary choice. The joystick class is the one place that still knows the raw offset, so the decision belongs there.

I add a private boolean isFourDir, false by default, next to touchBStatus. I pair it with a setter and a getter in the same style as the other accessors, each with a short Chinese doc comment like its neighbours. Neither constructor nor setTMBData touches the flag. Re-centring the stick therefore does not silently switch the mode back, and every existing construction keeps today's eight-way behaviour. I also add a line under the direction comment noting that four-way mode only produces 0, 1, 2 and 3.

The classification change happens inside each of the four quadrant branches, in the block guarded by c > touchBOffsetMin. When isFourDir is set, the quadrant chooses between its two axis directions by comparing Math.abs(tempY) with Math.abs(tempX). If the vertical offset is strictly larger, the result is the quadrant's vertical direction, otherwise its horizontal one. The existing d-based three-way split moves into the else of that test unchanged, so eight-way mode behaves exactly as it does now.

I compare the offsets instead of reusing d with a 45-degree cut for a reason. d is truncated from Math.toDegrees(Math.asin(b/c)), so an exact diagonal such as (40,40) lands on 44 or 45 depending on floating-point rounding of asin. A threshold on d would then make the tie depend on arithmetic noise. Comparing the two offsets directly has a clear tie rule: equal magnitudes go horizontal. I also use tempX and tempY rather than a and b. When c > touchBOffsetMax, a and b have already been scaled by p and stored back as floats. That scaling could in principle collapse two nearly equal values into equal ones, and tempX and tempY are the untouched originals.

I considered two other approaches. One is snapping the knob onto the chosen axis in four-way mode. That would change what getTouchPoint and getTouchAngle return, and the task is about the reported direction, not the visual, so the knob keeps following the finger with the same clamp. The other is a separate four-way class. It would have to duplicate the capture loop, the clamp and the dead zone, and the difference is only the final sorting step.

The dead zone is unaffected. The four-way test sits inside c > touchBOffsetMin, so a push at or inside the inner radius still gives TOUCHB_STOP in both modes. The pure-axis branches need no change because they already yield only U, D, L or R. The idle branch still resets to TOUCHB_STOP. The lifted-finger early return still leaves the last direction in place until the next call, in either mode.

One existing quirk stays as it is. In a quadrant branch, if a is so tiny that b/c rounds to 1.0, d becomes 90 and no eight-way arm matches, so touchBStatus keeps its previous value. In four-way mode this case resolves cleanly to the vertical direction, because the offset comparison always picks one arm. That is a side benefit, and I do not change the eight-way arms for it.

A worked example, matching how the stick is exercised elsewhere: the stick is built with centre (100,100), max 50 and min 10, and the finger is at (130,140). tempX is 30 and tempY is 40. c is exactly 50, which is not greater than 50, so the knob sits at (130,140). c exceeds 10. asin(0.8) is about 53.13, so d is 53 and eight-way gives TOUCHB_RD. That is today's result and stays the result without the flag. With four-way on, |40| > |30| gives TOUCHB_D, while the knob stays at (130,140) and getTouchAngle still returns 53.

A second example is the exact diagonal (140,140) with the same stick. a and b are both 40, and c is about 56.57, above 50. p is about 0.884, so a and b scale to about 35.36 and the knob is clamped to (135,135). d is 44 or 45, either of which falls in 24..67, so eight-way reports TOUCHB_RD. In four-way mode |tempY| equals |tempX|, so the strict comparison fails and the result is TOUCHB_R, with the knob still at (135,135).

The mirrored quadrants follow the same rule with their own pairs. Up-left picks TOUCHB_U or TOUCHB_L, down-left picks TOUCHB_D or TOUCHB_L, up-right picks TOUCHB_U or TOUCHB_R, and down-right picks TOUCHB_D or TOUCHB_R. Screen y grows downward, and tempY < 0 already maps to the up directions, so the vertical choice in each quadrant is simply the vertical member already named in that quadrant's comment. I keep those Chinese comments with each eight-way block. I add short comments naming the two possible results for the four-way arm.

The comment above the first quadrant's classification currently says d 0..23 is horizontal, 24..67 diagonal and 68..89 vertical, without qualification. That is no longer true in four-way mode, so I reword it to say the d ranges apply to eight-way mode and that four-way mode picks the longer axis, with ties going horizontal. The doc comment on the new field states the same rule so that a reader of the setter knows the tie behaviour.

Switching modes mid-drag is harmless. The flag is read on every keyAction call, so the next frame simply classifies with the new rule. Nothing about finger capture, isTouch or isTouchIng depends on the mode.

A test should pin down several cases. With the flag off, (130,140) still yields TOUCHB_RD, the knob at (130,140) and angle 53. With the flag on, the same input yields TOUCHB_D with an unchanged knob and angle. The diagonal (140,140) yields TOUCHB_R in four-way mode. A push inside the dead zone, such as (105,105), stays TOUCHB_STOP in both modes. Each of the other three quadrants should have one off-axis input whose four-way result is the dominant axis, for example (60,70) giving TOUCHB_L.

@@ -23,7 +23,14 @@
  */	
 public class TouchMButton {
 	//触屏：8方向 0上 1下 2左 3右 4左上  5右上 6左下 7右下
+	//四方向模式下只会出现 0上 1下 2左 3右
 	private int touchBStatus = T.TOUCHB_STOP;
+	/**
+	 * When true, keyAction reports only up, down, left and right outside the dead zone: an
+	 * off-axis offset takes the direction of its longer axis, a tie counting as horizontal.
+	 * Off by default, which keeps the eight-way split.
+	 */
+	private boolean isFourDir = false;
 	//手指偏移半径与 x,y轴差像素
 	private float touchBOffsetMax = 20*5;
 	/**
@@ -110,6 +117,20 @@
 	 */
 	public boolean getTouchIng(){
 		return isTouchIng;
+	}
+	
+	/**
+	 *  设置摇杆是否只使用四方向	
+	 */
+	public void setFourDirection(boolean fourDir){
+		this.isFourDir = fourDir;
+	}
+	
+	/**
+	 *  摇杆是否只使用四方向	
+	 */
+	public boolean isFourDirection(){
+		return isFourDir;
 	}
 	
 	/**
@@ -197,17 +218,27 @@
             		touchBabsX = point.x;
                 	touchBabsY = point.y;
             	}
-            	// Within the dead zone the direction is -1. Otherwise d 0..23 is horizontal,
-            	// 24..67 diagonal and 68..89 vertical.
+            	// Within the dead zone the direction is -1. Otherwise, in eight-way mode, d 0..23
+            	// is horizontal, 24..67 diagonal and 68..89 vertical; in four-way mode the longer
+            	// of |tempX| and |tempY| decides, a tie counting as horizontal.
             	if(c > touchBOffsetMin){
-            		//2左 4左上 0上
-                	if(d>=0 && d<=23){
-                		touchBStatus = T.TOUCHB_L;
-                	}else if(d>23 && d<=67){
-                		touchBStatus = T.TOUCHB_LU;
-                	}else if(d>67 && d<90){
-                		touchBStatus = T.TOUCHB_U;
-                	}
+            		if(isFourDir){
+            			//2左 0上
+            			if(Math.abs(tempY) > Math.abs(tempX)){
+            				touchBStatus = T.TOUCHB_U;
+            			}else{
+            				touchBStatus = T.TOUCHB_L;
+            			}
+            		}else{
+            			//2左 4左上 0上
+            			if(d>=0 && d<=23){
+            				touchBStatus = T.TOUCHB_L;
+            			}else if(d>23 && d<=67){
+            				touchBStatus = T.TOUCHB_LU;
+            			}else if(d>67 && d<90){
+            				touchBStatus = T.TOUCHB_U;
+            			}
+            		}
             	}else{
             		// At or inside the dead-zone radius the comparison is strict, so the direction
             		// is stop while the knob still follows the finger.
@@ -230,14 +261,23 @@
                 	touchBabsY = point.y;
             	}
             	if(c > touchBOffsetMin){
-            		//2左 6左下 1下
-                	if(d>=0 && d<=23){
-                		touchBStatus = T.TOUCHB_L;
-                	}else if(d>23 && d<=67){
-                		touchBStatus = T.TOUCHB_LD;
-                	}else if(d>67 && d<90){
-                		touchBStatus = T.TOUCHB_D;
-                	}
+            		if(isFourDir){
+            			//2左 1下
+            			if(Math.abs(tempY) > Math.abs(tempX)){
+            				touchBStatus = T.TOUCHB_D;
+            			}else{
+            				touchBStatus = T.TOUCHB_L;
+            			}
+            		}else{
+            			//2左 6左下 1下
+            			if(d>=0 && d<=23){
+            				touchBStatus = T.TOUCHB_L;
+            			}else if(d>23 && d<=67){
+            				touchBStatus = T.TOUCHB_LD;
+            			}else if(d>67 && d<90){
+            				touchBStatus = T.TOUCHB_D;
+            			}
+            		}
             	}else{
             		touchBStatus = T.TOUCHB_STOP;
             	}
@@ -258,14 +298,23 @@
                 	touchBabsY = point.y;
             	}
             	if(c > touchBOffsetMin){
-            		//3右 5右上 0上
-                	if(d>=0 && d<=23){
-                		touchBStatus = T.TOUCHB_R;
-                	}else if(d>23 && d<=67){
-                		touchBStatus = T.TOUCHB_RU;
-                	}else if(d>67 && d<90){
-                		touchBStatus = T.TOUCHB_U;
-                	}
+            		if(isFourDir){
+            			//3右 0上
+            			if(Math.abs(tempY) > Math.abs(tempX)){
+            				touchBStatus = T.TOUCHB_U;
+            			}else{
+            				touchBStatus = T.TOUCHB_R;
+            			}
+            		}else{
+            			//3右 5右上 0上
+            			if(d>=0 && d<=23){
+            				touchBStatus = T.TOUCHB_R;
+            			}else if(d>23 && d<=67){
+            				touchBStatus = T.TOUCHB_RU;
+            			}else if(d>67 && d<90){
+            				touchBStatus = T.TOUCHB_U;
+            			}
+            		}
             	}else{
             		touchBStatus = T.TOUCHB_STOP;
             	}
@@ -287,14 +336,23 @@
                 	touchBabsY = point.y;
             	}
             	if(c > touchBOffsetMin){
-            		//3右 7右下 1下
-                	if(d>=0 && d<=23){
-                		touchBStatus = T.TOUCHB_R;
-                	}else if(d>23 && d<=67){
-                		touchBStatus = T.TOUCHB_RD;
-                	}else if(d>67 && d<90){
-                		touchBStatus = T.TOUCHB_D;
-                	}
+            		if(isFourDir){
+            			//3右 1下
+            			if(Math.abs(tempY) > Math.abs(tempX)){
+            				touchBStatus = T.TOUCHB_D;
+            			}else{
+            				touchBStatus = T.TOUCHB_R;
+            			}
+            		}else{
+            			//3右 7右下 1下
+            			if(d>=0 && d<=23){
+            				touchBStatus = T.TOUCHB_R;
+            			}else if(d>23 && d<=67){
+            				touchBStatus = T.TOUCHB_RD;
+            			}else if(d>67 && d<90){
+            				touchBStatus = T.TOUCHB_D;
+            			}
+            		}
             	}else{
             		touchBStatus = T.TOUCHB_STOP;
             	}
